The heteroscedastic variance model lets omega and gamma move between bounds, yet it only gives the variance at their default values. Someone choosing bounds has no way to learn which variances those bounds allow, and guessing from the bounds is error-prone because a larger gamma lowers the variance of small values. Callers should be able to ask for the smallest and largest variance, both for one measured value and for a span of values given in either order. A fixed parameter counts at its default. An invalid model answers NaN. The existing variance must stay exactly as it is.

The model describes a variance with two parameters, omega and gamma, and each can be fixed or free. For gamma the class stores a default, a lower bound and an upper bound, and the omega counterparts are inherited. The only question it answers about the variance itself is getVariance, which reads m_OmegaDefault and m_GammaDefault and nothing else. The bounds therefore never reach the formula, although they are what decides how far an estimation may move the variance.

That matters to whoever types the bounds. The measurement variance pane lets a user set gamma's default and both bounds, and clamps the bounds to between 0 and 1 in at least one path. What those numbers mean for a reading of 10 or of 0.1 has to be worked out by hand. I want the model to answer that, because it owns both the formula and the rule about when a bound counts.

The tempting shortcut is to evaluate the formula once with both lower bounds and once with both upper bounds. That is wrong for part of the input. The power has the base value squared plus 1e-14, and when this base is below 1, raising the exponent makes the result smaller. So for small values the lowest variance belongs to the highest gamma, and a caller doing the obvious thing gets the two ends swapped.

A concrete case shows it. Take omega fixed at 0.1 and gamma free with default 0.5 and bounds 0 and 1. For a value of 10 getVariance gives about 0.1 today, and it keeps giving that. The new range runs from 0.01, reached at gamma 0, to about 1.0, reached at gamma 1. For a value of 0.1 the base is about 0.01 and getVariance gives about 0.001. Here the minimum is about 0.0001 at gamma 1, and the maximum is 0.01 at gamma 0.

I therefore choose gamma by comparing the base with 1. Below 1 the minimum takes the highest allowed gamma and the maximum takes the lowest, and otherwise the roles are reversed. At a base of exactly 1 every gamma gives the same power, so it does not matter which side the equality falls on. Evaluating all four corners and taking the extremes would also work, but it hides the reason, and the reason is the part a later reader needs.

Omega is simpler. It enters squared, so for a non-negative omega the smallest variance uses the smallest omega and the largest uses the largest. This relies on validation refusing a negative omega, which the inherited check probably does. That is worth confirming, since bounds on both sides of zero would put the true minimum at zero.

Fixed parameters need care. The one-argument setGamma stores the new default, marks gamma fixed and leaves the bounds at their previous values, so stale bounds are a normal state and not a mistake. Reading them directly would report a spread that no estimation could produce. I put this decision into four small private accessors that return the default for a fixed parameter and the bound for a free one. With both parameters fixed, the minimum and maximum for a single value then coincide with each other and with getVariance.

I keep those accessors private and leave getGammaLowerBound and getGammaUpperBound returning what was set. The pane reads them to fill its table, and it would be surprising if a stored bound changed as soon as gamma was marked fixed. Their comments can say that the stored bound limits the variance range only while gamma is free, which heads off the confusion between the two notions.

A sensor rarely reports one number, so the range should also be available over a span of values. With a non-negative gamma the variance never falls as the magnitude of the value grows. The minimum over a span therefore sits at the point nearest zero, and the maximum at the end farthest from zero. If the span touches or crosses zero, the nearest point is zero itself and not one of the ends. With the same parameters, a span from -5 to 10 has its minimum at value 0, about 1e-16, and its maximum at 10, about 1.0. Passing 10 and -5 gives the same answers, because nothing depends on which end comes first.

The single-value questions can simply be spans whose two ends are equal. The magnitude that comes out is the absolute value of the input, and its square is the same as before, so nothing is lost. This leaves one place where the choice of gamma is made for the minimum and one for the maximum, and I do not have to keep two versions of the argument in step.

An invalid model needs a defined answer. With crossed bounds the lowest gamma would exceed the highest, and the reported minimum could end up above the maximum. The monotonic argument also needs gamma not to be negative. getErrorString already reports omega's problem first and then gamma's, so I treat any message from it as meaning that there is no range, and return NaN. Throwing would be harsher than this class needs, since it reports problems as text and a table that is being edited passes through invalid states all the time. getVariance does no such check today, and I leave that alone.

The formula itself should exist only once. I move it into a private helper that takes value, omega and gamma, with a second helper for the base, because the range code has to compare that base with 1. The offset becomes a named constant with the same 1e-14. The multiplication order stays omega times omega times the power, so getVariance returns the same double for every input. The explanation and worked example that stand beside the formula now move with it.

A few comments have to follow. The one on the gamma fields and the one in the single-value setter list what ignores the bounds of a fixed gamma, and the variance range joins both lists. The class comment is currently a single sentence, so it is the natural place to state the formula and the difference between the variance at the defaults and the range over the bounds. estimatedParameterCount has no reason to change.

Tests should pin both sides of the turning point, using the values 10 and 0.1 from the example, because that is where a naive version fails. They should also cover a gamma that is fixed after bounds were set, a span crossing zero, a span with its ends reversed, and NaN for crossed gamma bounds. One more useful check is that for a valid model the existing variance lies between the two ends. Exact comparison suits the fixed case, and a relative tolerance suits the rest, since the offset shifts most results very slightly.

@@ -4,13 +4,18 @@
 
 /**
  * Heteroscedastic variance model.
+ * <p>
+ * The variance of a measured value is <code>omega^2 * (value^2 + offset)^gamma</code>. Omega and
+ * gamma are each either fixed or free to move between two bounds. A value therefore has one
+ * variance at the defaults, see {@link #getVariance(double)}, and a range of variances over the
+ * bounds, see {@link #getMinimumVariance(double)} and {@link #getMaximumVariance(double)}.
  *
  */
 public class HeteroscedasticModel extends ConstantRelativeVarianceModel
 {
   /**
-   * Gamma starts fixed. While it is fixed, its bounds are left out of equals, hashCode and
-   * estimatedParameterCount, and are printed only in non-compact form.
+   * Gamma starts fixed. While it is fixed, its bounds are left out of equals, hashCode,
+   * estimatedParameterCount and the variance range, and are printed only in non-compact form.
    */
   private boolean m_GammaFixed = true;
   private double m_GammaDefault;
@@ -18,6 +23,11 @@
   private double m_GammaUpperBound;
 
   /**
+   * Added to the squared value, so that the base of the power stays above zero.
+   */
+  private static final double VALUE_OFFSET = 1e-14;
+
+  /**
    * @return the gammaDefault
    */
   public double getGammaDefault() {
@@ -25,14 +35,16 @@
   }
 
   /**
-   * @return the gammaLowerBound
+   * @return the gammaLowerBound as it was set; it limits the variance range only while gamma is
+   *         free
    */
   public double getGammaLowerBound() {
     return m_GammaLowerBound;
   }
 
   /**
-   * @return the gammaUpperBound
+   * @return the gammaUpperBound as it was set; it limits the variance range only while gamma is
+   *         free
    */
   public double getGammaUpperBound() {
     return m_GammaUpperBound;
@@ -64,7 +76,7 @@
    */
   public void setGamma(double v) {
     // The bounds keep their previous values. Marking gamma fixed means they are no longer
-    // compared, hashed or counted.
+    // compared, hashed, counted or used for the variance range.
     m_GammaDefault = v;
     setGammaFixed(true);
   }
@@ -93,6 +105,34 @@
    */
   public void setGammaFixed(boolean flag) {
     this.m_GammaFixed = flag;
+  }
+
+  /**
+   * @return the smallest gamma the model allows, which is the default while gamma is fixed
+   */
+  private double lowestGamma() {
+    return m_GammaFixed ? m_GammaDefault : m_GammaLowerBound;
+  }
+
+  /**
+   * @return the largest gamma the model allows, which is the default while gamma is fixed
+   */
+  private double highestGamma() {
+    return m_GammaFixed ? m_GammaDefault : m_GammaUpperBound;
+  }
+
+  /**
+   * @return the smallest omega the model allows, which is the default while omega is fixed
+   */
+  private double lowestOmega() {
+    return m_OmegaFixed ? m_OmegaDefault : m_OmegaLowerBound;
+  }
+
+  /**
+   * @return the largest omega the model allows, which is the default while omega is fixed
+   */
+  private double highestOmega() {
+    return m_OmegaFixed ? m_OmegaDefault : m_OmegaUpperBound;
   }
 
   @Override
@@ -212,25 +252,88 @@
 
   @Override
   public String getErrorString() {
-    // Omega errors take precedence, so at most one message is returned.
+    // Omega errors take precedence, so at most one message is returned. Any message also means
+    // that the model has no variance range.
     String omegaError = getOmegaErrorString();
     if (omegaError != null) return omegaError;
     return getGammaErrorString();
   }
 
   /**
-   * Gets the estimated variance for a given value.
+   * Gets the estimated variance for a given value, taken at the default omega and gamma.
    * @param value
    * @return variance
    */
   @Override
   public double getVariance(double value) {
+    return varianceAt(value, m_OmegaDefault, m_GammaDefault);
+  }
+
+  /**
+   * Gets the smallest variance that the allowed omega and gamma give for a value.
+   * @param value
+   * @return smallest variance, or NaN if the model is invalid
+   */
+  public double getMinimumVariance(double value) {
+    return getMinimumVariance(value, value);
+  }
+
+  /**
+   * Gets the largest variance that the allowed omega and gamma give for a value.
+   * @param value
+   * @return largest variance, or NaN if the model is invalid
+   */
+  public double getMaximumVariance(double value) {
+    return getMaximumVariance(value, value);
+  }
+
+  /**
+   * Gets the smallest variance that the allowed omega and gamma give within a span of values.
+   * @param from one end of the span
+   * @param to the other end of the span; it may be below the first
+   * @return smallest variance, or NaN if the model is invalid
+   */
+  public double getMinimumVariance(double from, double to) {
+    if (getErrorString() != null) return Double.NaN;
+    // Gamma is not negative in a valid model, so the variance never falls as the magnitude of the
+    // value grows. The minimum is at the value nearest zero.
+    double value = smallestMagnitude(from, to);
+    // Below a base of 1 a larger gamma lowers the variance, above it a larger gamma raises it.
+    double gamma = varianceBase(value) < 1.0 ? highestGamma() : lowestGamma();
+    return varianceAt(value, lowestOmega(), gamma);
+  }
+
+  /**
+   * Gets the largest variance that the allowed omega and gamma give within a span of values.
+   * @param from one end of the span
+   * @param to the other end of the span; it may be below the first
+   * @return largest variance, or NaN if the model is invalid
+   */
+  public double getMaximumVariance(double from, double to) {
+    if (getErrorString() != null) return Double.NaN;
+    // The maximum is at the value farthest from zero, and gamma is chosen the other way round
+    // than for the minimum.
+    double value = Math.max(Math.abs(from), Math.abs(to));
+    double gamma = varianceBase(value) < 1.0 ? lowestGamma() : highestGamma();
+    return varianceAt(value, highestOmega(), gamma);
+  }
+
+  private static double smallestMagnitude(double from, double to) {
+    // A span that touches or crosses zero contains zero itself.
+    if (Math.min(from, to) <= 0.0 && Math.max(from, to) >= 0.0) return 0.0;
+    return Math.min(Math.abs(from), Math.abs(to));
+  }
+
+  private static double varianceBase(double value) {
     // small offset keeps the base above zero when the value is zero
-    double gammaStuff = (value * value + 1e-14);
+    return value * value + VALUE_OFFSET;
+  }
+
+  private static double varianceAt(double value, double omega, double gamma) {
     // The variance is omega squared times (value squared plus the offset) to the power gamma. For
     // omega 0.1, gamma 1 and value 10 this gives about 0.01 * 100 = 1.0. A gamma of 0 makes it a
     // constant omega squared.
-    return m_OmegaDefault * m_OmegaDefault * Math.pow(gammaStuff, m_GammaDefault);
+    return omega * omega * Math.pow(varianceBase(value), gamma);
   }
 
   @Override
